When the map filter changes the radius settings elsewhere, the slider control only refreshes its three labels. The thumb stays where it was. The radius then sent to the map in didRadiusChanged is worked out from that stale thumb position, not from the configuration the labels now show. The user sees one radius in the label, the thumb suggests another, and the map filters by a third.

A configuration update should also move the slider to the matching position. Doing so must not count as a drag: no live notifications and no rewrite of the stored default radius.

Today updateRadiusOnMapFilter re-reads radiusMin, radiusMax and radiusDefault from mMapConfig and puts them into the labels. It then sends didRadiusChanged with GISHelper.calculateRadiusInMeters(mVerticalSlider.getProgress(), mVerticalSlider.getMax()). Its own doc comment admits that it does not move the slider, so the radius it sends comes from wherever the thumb happens to sit. The map fragment calls this method after a filter change, so the map receives a radius that can disagree with the label just written. The mismatch lasts until the user drags the thumb again.

Here is an example. Suppose the thumb sits at progress 30 and a filter change makes GISHelper.calculateSliderValue(max) return 60 for the new configuration. Right now the label shows the new radiusDefault, but "MSG" carries calculateRadiusInMeters(30, max). With the change, the thumb moves to 60 first, and "MSG" carries calculateRadiusInMeters(60, max), which agrees with the label. If the configuration maps to the same progress the thumb already has, nothing moves and the result is the same as today.

The code already knows how to place the thumb from the configuration: setupControl calls setProgress with GISHelper.calculateSliderValue(max).intValue(). That helper takes only the max, so it probably reads the current map configuration itself. I move that placement into a private positionSliderFromConfig method. setupControl and updateRadiusOnMapFilter both call it, so the initial position and the refreshed position follow the same rule.

Reusing the placement has a catch. Once the listener is attached, setProgress fires onProgressChanged, which does three things. It overwrites mMapConfig.radiusDefault with a radius recomputed from progress and rounded by UtilNum.round. It rewrites the default label. It sends didRadiusChanging. During a configuration update none of that is wanted. The configured radiusDefault should stay exactly as configured, and the observer should get the single didRadiusChanged that updateRadiusOnMapFilter sends at the end. So the helper raises a private mUpdatingFromConfig flag around setProgress and clears it in a finally block. onProgressChanged returns at once while the flag is up.

The code suggests an alternative: test the fromUser argument, which the listener ignores today. I prefer the flag because testing fromUser would also silence every other programmatic setProgress. The existing comment says those changes notify too, and the map fragments may rely on that. The flag narrows the exception to exactly this repositioning. That comment still has to change, because it currently says the listener runs for every programmatic change, and that is no longer true.

The call order inside updateRadiusOnMapFilter matters. The slider moves first, then the labels are filled from the configuration, then the notification is built from the new getProgress(). Filling the labels after the move keeps them showing the configured values rather than anything derived from progress. Because the early return skips the label write in onProgressChanged, nothing else overwrites them.

There are some edge cases. setProgress clamps to the range 0 to max, so a configured radius outside the slider's range pins the thumb at an end while the label still shows the configured value. This gives the same behaviour the initial placement already has. The suppression also depends on onProgressChanged running synchronously inside setProgress, which is true when called on the UI thread. Off that thread the refresh is posted, the flag would already be down, and a didRadiusChanging plus a rewrite of radiusDefault would slip through. The helper's comment states the UI-thread requirement, and the fragments probably call it from UI callbacks anyway. Finally, after a drag radiusDefault is stored rounded to one decimal, so mapping it back through calculateSliderValue could land one step off the drag position. That is a small shift, and it only happens when a filter update follows.

A test should cover three things. First, after changing the configuration and calling updateRadiusOnMapFilter, getProgress() equals calculateSliderValue(getMax()) and "MSG" equals calculateRadiusInMeters of that progress. Second, mMapConfig.radiusDefault is left exactly as configured. Third, the observer receives didRadiusChanged once and no didRadiusChanging. A drag afterwards should still produce didRadiusChanging on each move and didRadiusChanged on release, as before.

@@ -42,6 +42,12 @@
 	Double mRadiusMax;
 	
 	/**
+	 * True while the slider is being moved to match the configuration, so the progress listener
+	 * neither rewrites radiusDefault nor sends didRadiusChanging for that move.
+	 */
+	private boolean mUpdatingFromConfig;
+	
+	/**
 	 * Receives every notification from this control; it is passed to GenericUtility.notify as is,
 	 * with no null check here.
 	 */
@@ -98,10 +104,9 @@
 		//Seek bar
 		mVerticalSlider = (VerticalSlider)findViewById(R.id.VerticalSlider);
 
-		int max = mVerticalSlider.getMax();
 		// The start position is set before the listener is attached, so placing the slider fires
 		// no notification.
-		mVerticalSlider.setProgress(GISHelper.calculateSliderValue(max).intValue());
+		positionSliderFromConfig();
 		mVerticalSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
@@ -109,6 +114,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) 
 			{
+				// Moving the slider to match the configuration must neither overwrite
+				// radiusDefault nor send a live notification.
+				if (mUpdatingFromConfig)
+				{
+					return;
+				}
+				
 				// The radius comes from the current progress scaled against the slider's max
 				// through GISHelper, not from the configured min and max held in the fields above.
 				Double defaultRadiusInKm = GISHelper.calculateRadius(seekBar.getProgress(), mVerticalSlider.getMax());
@@ -120,8 +132,8 @@
 
 				HashMap<String, Object> userInfo = new HashMap<String, Object>();
 				userInfo.put("MSG", GISHelper.calculateRadiusInMeters(seekBar.getProgress(), mVerticalSlider.getMax()));
-				// Runs for every progress change, including programmatic ones, since fromUser is
-				// not checked.
+				// Runs for every other progress change, including programmatic ones, since
+				// fromUser is not checked; only repositioning from the configuration is skipped.
 				GenericUtility.notify(mObserver, userInfo, NotificationMethod.didRadiusChanging);
 			}
 
@@ -145,11 +157,32 @@
 	}
 	
 	/**
-	 * Only refreshes the labels from the configuration and does not move the slider, so the radius
-	 * it sends comes from the slider's current position.
+	 * Moves the slider to the position the current configuration's radius maps to, without the
+	 * listener treating that move as a change. Must run on the UI thread, where setProgress
+	 * reports the change before returning.
+	 */
+	private void positionSliderFromConfig()
+	{
+		int max = mVerticalSlider.getMax();
+		mUpdatingFromConfig = true;
+		try
+		{
+			mVerticalSlider.setProgress(GISHelper.calculateSliderValue(max).intValue());
+		}
+		finally
+		{
+			mUpdatingFromConfig = false;
+		}
+	}
+	
+	/**
+	 * Moves the slider to match the configuration and refreshes the labels from it, so the radius
+	 * it sends comes from the slider's new position.
 	 */
 	public void updateRadiusOnMapFilter()
 	{
+		positionSliderFromConfig();
+		
 		//Min
 		mRadiusMin = mMapConfig.radiusMin;
 		mMinValue.setText(UtilNum.getDisplayNumberValue(mRadiusMin));
